The wallpaper host always shows the engine on a surface exactly the size of the test display. That leaves no way to see how the wallpaper crops or scales on other shapes, such as a landscape screen or a wide tablet. Only the run length can be set from the command line. I want the manual viewer to take an optional surface width and height, each falling back to the display's own size when not given. Existing callers that start the wallpaper without a size must behave as they do now.

Today show() finds the wallpaper service, builds it with Robolectric, creates its engine and allows drawing. It then drives the engine through surface creation, a surface change and visibility. The surface change always passes display.widthPixels and display.heightPixels, read from the service's resources. The surface is therefore always the size of the display in the default test configuration. The only knob in the run() test method is the seconds property read through Integer.getInteger.

This matters because a wallpaper is mostly about fitting a picture to a surface. The saved PNGs and the logged dimensions then show only one shape. Checking a landscape or tablet proportion now means editing the host or changing the Robolectric qualifiers. That is clumsy for a tool meant to be run by hand from the command line.

I add an overload, show(int width, int height), which holds the body that show() has now. show() becomes a one-line delegation with show(0, 0). A width or height of zero or less means "take the display's" for that dimension. That lets show() keep its behaviour exactly: both values fall back to display.widthPixels and display.heightPixels, read from the same service resources as before. Each dimension can also be overridden on its own, so asking only for a wider surface does not force the caller to guess the display height.

Another option is to have show() read the width and height properties itself. The code suggests that, since it already reads seconds through Integer.getInteger. But the other test class calls find() and show() directly, in find().getServiceName() and run(show(), 60). Letting system properties leak into that test would make its results depend on how Maven was started. The properties belong to the manual viewer, so only the run() test method reads them. I also considered a second surface-change call after show() returns. That would model a rotation rather than a chosen starting size, and it would add a redraw before the first frame is observed. Passing the size into the one onSurfaceChanged call keeps the order that the comment describes: create, size, then show.

The run() test method will call show with Integer.getInteger("width", 0) and Integer.getInteger("height", 0). Take a run with -Dwidth=2560 -Dheight=1600. Today both properties are ignored and the surface gets the display's width and height. With the new lines, onSurfaceChanged receives 2560 and 1600. Now take a run with only -Dwidth=1920. Today that also gives the display size. Afterwards the surface is 1920 wide and display.heightPixels high. With neither property set, both arguments are 0, so the surface is the display size, as now.

On edge cases: Integer.getInteger returns the default when the property is missing or not a valid integer. A typo such as -Dwidth=abc therefore silently falls back to the display width instead of failing. Negative values fall back the same way because the test is width > 0. I think that is acceptable for a viewer. To make the chosen size obvious in the log, show prints the final surface dimensions right after the existing "found" line. The test output then states what the frames were drawn against. It goes to standard output like the other messages, and it changes no return value. The printed frame line already gives each bitmap's width and height, so a reader can compare the two.

Several comments have to follow. The header comment says show() drives the engine through sizing, and it describes the run() test method. It now mentions that sizing is to the display or to a given width and height, and that the viewer takes -Dwidth and -Dheight. The class javadoc carries the usage line for Maven, and I extend its example with the two new properties. The comment inside show said the surface is "sized to the display". That is no longer always true, so it now says the surface is sized to the requested dimensions. show() keeps its own javadoc about the display's size, which stays accurate. The overload gets a javadoc explaining the fallback rule.

Nothing about the reflection in run(), the frame detection, the PNG naming or the hide-and-rerun at the end changes. The second call, run(engine, 20), still sees no frames or some frames exactly as before, whatever size was chosen. The names find() and show() and their signatures stay, so both uses in the other test class compile, and run(show(), 60) gets the same engine on the same display-sized surface.

A test worth having later would pin down that an engine shown at an explicit size draws bitmaps of that size. That rests on how the engine chooses its bitmap, which I would still have to check in the service before asserting it. For now the manual viewer gains the option, and the fallback keeps the automated test unchanged.

@@ -1,10 +1,11 @@
 /*
  * Acts as the wallpaper's host for tests. find() locates the app's wallpaper service through the
  * package manager, show() creates the service and drives its engine through surface creation,
- * sizing and visibility, and run() advances the main looper to watch what the engine draws. run()
- * reads the engine's private image and currentImage fields by reflection, so it depends on those
- * field names. The run() test method ties these together as a manual viewer that logs each frame
- * and saves it as a PNG file.
+ * sizing to the display or to a given width and height, and visibility, and run() advances the
+ * main looper to watch what the engine draws. run() reads the engine's private image and
+ * currentImage fields by reflection, so it depends on those field names. The run() test method
+ * ties these together as a manual viewer that logs each frame and saves it as a PNG file, on a
+ * surface of the size given by -Dwidth and -Dheight where those are set.
  */
 package com.calvatro.guruswallpapers;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Stand-in for Android's window manager, the wallpaper's host: mvn test -Dtest=WallpaperHost -Dseconds=35 */
+/**
+ * Stand-in for Android's window manager, the wallpaper's host:
+ * mvn test -Dtest=WallpaperHost -Dseconds=35 -Dwidth=2560 -Dheight=1600
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
     /**
@@ -57,6 +61,14 @@
 
     /** Starts the wallpaper found and shows its engine on a surface of the display's size. */
     static WallpaperService.Engine show() throws Exception {
+        return show(0, 0);
+    }
+
+    /**
+     * Starts the wallpaper found and shows its engine on a surface of the given size. A width or
+     * height of zero or less takes the display's, so either dimension can be set on its own.
+     */
+    static WallpaperService.Engine show(int width, int height) throws Exception {
         WallpaperInfo found = find();
         System.out.println("found " + found);
         Service service = Robolectric.buildService(
@@ -66,11 +78,14 @@
         // clear it to block drawing.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         DisplayMetrics display = service.getResources().getDisplayMetrics();
-        // The surface is created, then sized to the display, then made visible, which is the order
+        int surfaceWidth = width > 0 ? width : display.widthPixels;
+        int surfaceHeight = height > 0 ? height : display.heightPixels;
+        System.out.println("surface " + surfaceWidth + "x" + surfaceHeight);
+        // The surface is created, then sized as requested, then made visible, which is the order
         // in which a host calls these.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888,
-                display.widthPixels, display.heightPixels);
+                surfaceWidth, surfaceHeight);
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -98,7 +113,9 @@
 
     @Test
     public void run() throws Exception {
-        WallpaperService.Engine engine = show();
+        // A missing or unreadable width or height leaves that dimension at the display's.
+        WallpaperService.Engine engine = show(Integer.getInteger("width", 0),
+                Integer.getInteger("height", 0));
         for (Frame frame : run(engine, Integer.getInteger("seconds", 35))) {
             System.out.printf("%3d s: %s %dx%d%n", frame.second(), frame.drawable(),
                     frame.image().getWidth(), frame.image().getHeight());
